SmartAttribute carries the normalized current, worst and threshold values and the flag word, but it gives no verdict. Every caller that wants to know whether an attribute has crossed its threshold has to redo the comparison itself. It also has to remember that a threshold of 0 means the attribute can never fail, and it has to pick the pre-failure bit out of the decoded status set by hand. The class should say directly whether an attribute is healthy, failed at some point in the past, or is failing now. It should also say whether that failure is a pre-failure one that points to the drive itself.

The class holds one SMART attribute record. The public constructor widens signed bytes to unsigned ints, and the private constructor range-checks them. Current and worst must lie in 1 to 254, and the threshold may be anything from 0 to 255. The flag word is kept as an int. It is decoded on demand by `Status.get`, which tests bit `1 << ordinal` for each constant. Beyond these accessors, `getName`, `equals`, `hashCode` and `toString`, the class does nothing with the values it holds. It knows the threshold, the current value and the worst value, yet it never relates them to one another.

That relation is the whole point of a SMART attribute. The drive's rule is simple: an attribute has tripped when its normalized value has come down to the threshold or below it. Code that consumes these objects repeats that comparison. The notification service reads `getThreshold()` and checks `getStatus()` for `Status.CRITICAL`. The health comparator compares `getCurrentValue()` and `getThreshold()` between an old and a new reading. Each such spot has to get the boundary right on its own. It has to treat equality as failing, and it has to treat a threshold of 0 as "no failure point". Nothing in the class states either rule.

What I want is a verdict computed from the stored values, in a form callers can switch on. Three outcomes matter. The attribute may be fine. The worst value may have reached the threshold at some time while the current value has since recovered above it. Or the current value may be at or below the threshold right now. I model these as a small public nested enum, `Condition`, with `OK`, `FAILED_IN_PAST` and `FAILING_NOW`. It has an `isFailure` convenience that is true for anything but `OK`. A pair of booleans was the other obvious shape, but it would let a caller build impossible combinations. An int code would push the meaning back out to callers, which is the problem I am fixing.

The order of the checks in `getCondition` matters. First, a threshold of 0 returns `OK` unconditionally. After that, `current <= threshold` gives `FAILING_NOW`, then `worst <= threshold` gives `FAILED_IN_PAST`, and anything else is `OK`. I test the current value before the worst one. An attribute that is below its threshold now is also, almost always, below it at its worst, and "failing now" is the more urgent and more useful answer. The constructor does not enforce worst being at most current. If a drive ever reports a worst above the current value, checking current first still gives the right verdict.

The zero-threshold rule needs care because of the constructor's ranges. Current is at least 1, so `current <= 0` can never be true, and the comparison alone would already return `OK` for a zero threshold. I still keep the explicit early return, through a `hasThreshold()` method. It states the rule in words, and it gives callers a direct way to ask whether an attribute has a failure point at all. The opposite extreme falls out of the comparison with no extra code. With a threshold of 255 and current capped at 254, every reading is `FAILING_NOW`, which is what a drive advertising that threshold asks for.

The second half of the verdict is whether the failure matters for the drive's survival. The flag word already carries that as its lowest bit, which the enum calls `CRITICAL`. Callers currently decode the whole set and call `contains`. I add `isPreFailure()`, which tests just that bit on the stored int. To avoid writing the shift expression twice, I give `Status` a package-level `isSet(int fl)` method. `Status.get` then uses it in its loop, so decoding behaves exactly as before: for 0x0003 it still yields `CRITICAL` and `ONLINE_COLLECT`, and bits above the sixth are still ignored.

On top of those two parts, `isFailing()` answers the combined question. It is true only when the attribute is pre-failure and its condition is `FAILING_NOW`. An advisory attribute below its threshold, or a pre-failure attribute that only failed in the past, is reported through `getCondition` but does not make `isFailing` true. This lets a notification path raise an alarm from one call and still show the finer verdict when it wants to.

I also add `getMargin()`, which returns `current - threshold`. Several health views probably want to show how close an attribute is to tripping, not just whether it has. A signed distance is the natural number for that. Zero or less means the threshold has been reached, and for an attribute without a threshold the margin is simply the current value, which is always positive.

Here is an example. Take ID 5 with current 100, worst 36, threshold 36 and flag word 0x0033. Today the object can only report these numbers, and `toString` prints them. With the new methods, `hasThreshold()` is true and `getMargin()` is 64. Current 100 is above 36, but worst 36 is equal to the threshold, so `getCondition()` is `FAILED_IN_PAST`. The low bit of 0x0033 is set, so `isPreFailure()` is true, but `isFailing()` is false because the condition is not `FAILING_NOW`. Change current to 30 and the condition becomes `FAILING_NOW`, the margin becomes -6, and `isFailing()` turns true. With flag word 0x0032 instead, the same reading gives `FAILING_NOW` but `isFailing()` stays false.

For a threshold-free attribute, take ID 0xc2 with current 40, worst 30, threshold 0 and flags 0x0022. `hasThreshold()` is false, `getCondition()` is `OK`, and `getMargin()` is 40. None of this would change if the temperature dropped to the minimum normalized value of 1.

None of the existing surface moves. `equals`, `hashCode` and `toString` are untouched, so cached strings and their format stay the same. `getStatus` still returns a fresh read-only set. `serialVersionUID` stays, and the serialized fields are unchanged, because new methods and a nested enum add no state. Every existing call keeps compiling and returns what it returns today, including the constructor calls and the code that writes `getRawStatus()` and `getCurrentValue()` into buffers.

Comments need to follow. The class header gains a sentence saying that the class now gives a verdict. The `Status` javadoc should name `CRITICAL` as the pre-failure bit that the new methods test. That matters because the enum's ordinal layout is what makes `isPreFailure` read bit 0. The constructor comment should say that the threshold may take any byte value and that 0 means no failure point. Without that note, a reader might think 0 is simply the lowest valid threshold.

Tests should pin the boundaries exactly. Current equal to the threshold gives `FAILING_NOW`, and current one above it with worst equal to it gives `FAILED_IN_PAST`. Both above gives `OK`. A zero threshold gives `OK` for current 1. A threshold of 255 gives `FAILING_NOW` for current 254. `isFailing` should be checked with and without bit 0 in the flags, including a flag word of -1 passed through the public constructor, which widens to 65535 and sets the bit.

A test should also confirm that `Status.get` returns the same sets as before for a few flag words, since its loop now goes through `isSet`. It should check that `getMargin` goes negative when the current value is below the threshold.

@@ -4,7 +4,8 @@
  * signed byte and short arguments to unsigned ints. The private constructor range-checks them
  * before storing. The Status enum decodes the flag word into named bits on demand, getName maps
  * the ID to a label, and toString combines both into a text form that is built once and then
- * cached.
+ * cached. getCondition compares the normalized values with the threshold and isFailing adds the
+ * pre-failure bit, so callers get a verdict without repeating the comparison themselves.
  */
 package com.pelravex.system.device.ata;
 
@@ -22,7 +23,7 @@
 	/**
 	 * Each constant stands for the flag bit at its ordinal position, so the declaration order is
 	 * the bit layout; reordering or inserting constants changes how every stored flag word
-	 * decodes.
+	 * decodes. CRITICAL is the pre-failure bit that isPreFailure and isFailing test.
 	 */
 	public enum Status {
 
@@ -35,12 +36,40 @@
 		static Set<Status> get(int fl) {
 			final EnumSet<Status> set = EnumSet.noneOf(Status.class);
 			for (Status s : Status.values()) {
-				if ((fl & (1 << s.ordinal())) != 0) {
+				if (s.isSet(fl)) {
 					set.add(s);
 				}
 			}
 			return set;
 		}
+
+		/**
+		 * Tests this constant's bit, 1 << ordinal, in the given flag word.
+		 */
+		boolean isSet(int fl) {
+			return (fl & (1 << ordinal())) != 0;
+		}
+	}
+
+	/**
+	 * Verdict of comparing the normalized values with the threshold. A threshold of 0 means the
+	 * attribute has no failure point, so it always yields OK.
+	 */
+	public enum Condition {
+
+		/** Current and worst values both stay above the threshold, or the threshold is 0. */
+		OK,
+		/** The current value is above the threshold but the worst value has reached it. */
+		FAILED_IN_PAST,
+		/** The current value is at or below the threshold. */
+		FAILING_NOW;
+
+		/**
+		 * True for every condition other than OK.
+		 */
+		public boolean isFailure() {
+			return this != OK;
+		}
 	}
 
 	private final int id, current, worst, threshold;
@@ -58,6 +87,7 @@
 	private SmartAttribute(final int id, final int current, final int worst, final int threshold, final byte[] raw, final int status) {
 		// ID 0 is rejected, and current and worst must lie in 1 to 254; raw must be exactly six
 		// bytes, and a null raw array fails with a NullPointerException at the length check.
+		// The threshold may take any byte value; 0 marks an attribute without a failure point.
 		if (id < 0x01 || id > 0xff) throw new IllegalArgumentException("Bad ID: " + id);
 		if (current < 0x01 || current > 0xfe) throw new IllegalArgumentException("Bad current value: " + current);
 		if (worst < 0x01 || worst > 0xfe) throw new IllegalArgumentException("Bad worst value: " + worst);
@@ -192,6 +222,22 @@
 		return threshold;
 	}
 
+	/**
+	 * A threshold of 0 tells the host that the attribute has no failure point, so no value can
+	 * cross it.
+	 */
+	public boolean hasThreshold() {
+		return threshold != 0;
+	}
+
+	/**
+	 * Distance of the current value above the threshold; 0 or less means the threshold has been
+	 * reached. For an attribute without a threshold this is simply the current value.
+	 */
+	public int getMargin() {
+		return current - threshold;
+	}
+
 	public byte[] getRawValue() {
 		return raw;
 	}
@@ -205,6 +251,33 @@
 	 */
 	public Set<Status> getStatus() {
 		return Collections.unmodifiableSet(Status.get(status));
+	}
+
+	/**
+	 * True when the flag word marks the attribute as pre-failure (the CRITICAL bit), meaning that
+	 * crossing the threshold points to the drive failing rather than to normal ageing.
+	 */
+	public boolean isPreFailure() {
+		return Status.CRITICAL.isSet(status);
+	}
+
+	/**
+	 * Compares the normalized values with the threshold. The current value is checked first, so an
+	 * attribute whose current and worst values are both at or below the threshold is FAILING_NOW.
+	 */
+	public Condition getCondition() {
+		if (!hasThreshold()) return Condition.OK;
+		if (current <= threshold) return Condition.FAILING_NOW;
+		if (worst <= threshold) return Condition.FAILED_IN_PAST;
+		return Condition.OK;
+	}
+
+	/**
+	 * True only for a pre-failure attribute whose current value is at or below its threshold;
+	 * advisory attributes and past failures are reported through getCondition alone.
+	 */
+	public boolean isFailing() {
+		return isPreFailure() && getCondition() == Condition.FAILING_NOW;
 	}
 
 	@Override
